The startup response is a bag of raw strings and lists, and every screen that uses it has to interpret them on its own. The force-update flag is compared against "Y" by hand, notice presence is checked field by field, the scan period is passed on as text, and nothing finds a domain name by its code or a quick link by its package. The element types can only be created from a Parcel. The response should answer these startup questions itself, with the element types buildable directly, so the rules live in one place and can be checked without a Parcel.

Today ResInitStatus carries seven strings and two lists and does nothing with them beyond parcelling and printing. The comment on isForceUpdate even says that this class never turns it into a boolean. That leaves the interpretation to the callers. The intro screen compares isForceUpdate with "Y" through TextUtils.equals, decides whether a notice exists by checking both noticTitle and noticeMsg with TextUtils.isEmpty, and hands bleScanPeriod to its preference store as raw text. Every new screen that needs one of these answers would have to repeat the rule, and a slightly different copy (case-insensitive, trimmed, a different empty check) would quietly disagree with the first.

The two nested element types have a similar gap. DomainList and QuickLink have only a constructor that takes a Parcel. No code can build an entry from a code and a name, and the lists cannot be searched. The quick link list goes to the application and is walked by the student and professor main fragments. Asking "which domain has this code" or "is there a quick link for this package" means writing the loop again each time.

I want the response to answer its own questions. For the force-update flag I add a public constant holding "Y" and a boolean method that returns true only when isForceUpdate equals that constant exactly. I keep the comparison case-sensitive and untrimmed on purpose, because the intro screen already treats only the exact string "Y" as forcing an update. If the new method were looser, the two would disagree on a value such as "y". With "Y" the method gives true. With "y", " Y", "N" or null it gives false, which matches what the existing comparison gives for each of those values. I rewrite the isForceUpdate comment, since its claim that the class never turns the value into a boolean stops being true. The field itself stays a String, so the parcelled order and the printed text do not move.

For the notice I add a method that is true when either noticTitle or noticeMsg holds at least one character. Here too I copy the existing rule rather than improve it. TextUtils.isEmpty counts null and the empty string as empty but treats a string of spaces as present, so my private helper does the same: null or length zero. A title of "공지" with a null message gives true. Both null gives false. A title of "  " gives true, just as the caller's check would. I write the helper in plain Java instead of importing TextUtils, so the methods carry no extra platform dependency and stay easy to exercise in a plain unit test.

The scan period needs a real decision. bleScanPeriod arrives as text, and any code that wants a number has to parse it and decide what to do with bad input. I add a method that takes a default value, trims the string, parses it as a long, and returns the default when the field is null or empty, when parsing fails, or when the result is zero or negative. None of those can serve as a scan period, and a caller asking for a number almost always has a sensible fallback at hand. I do not convert units. The field's unit is whatever the server sends, so I avoid naming the method after milliseconds and state in its comment that no conversion happens. With "3000" the method returns 3000. With " 3000 " it also returns 3000 because of the trim. With "abc", "0" or "-5" it returns the caller's default. A string of spaces is not caught by the empty check, but it trims to the empty string, parseLong throws NumberFormatException, and the catch returns the default.

Why a method with a default and not a parsed field filled in the Parcel constructor? A parsed field would have to be kept in step with the string, would either need its own slot in the parcel or need recomputing on read, and would not cover an instance filled some other way, for example the no-argument instance handed out by the message factory. Computing on demand from the string avoids all of that and leaves the parcel layout untouched. None of the new answers is stored. Each one is derived from the existing fields when asked.

For the lists I add findDomain, which returns the first DomainList whose domainCd equals the given code, and findDomainName, which returns that entry's domainNm or null. I also add findQuickLink, which returns the first QuickLink whose packageName equals the given name. Returning the element and not just a field keeps the lookup general, and the name helper covers the one case that is plainly needed. When codes repeat, the first match wins. That follows list order, and list order is whatever was received.

These lookups tolerate a few things. The list fields are public and created at declaration, but a parser or a caller can still assign null to them, so a null list makes the lookups return null instead of throwing. Null entries inside a list are skipped. A null code or package name returns null right away, so it never matches an entry whose own field happens to be null. Matching is exact and case-sensitive, the same as the flag.

The nested types each get a no-argument constructor and a two-argument constructor taking the same two strings that writeToParcel stores, in the same order. These constructors let tests and any code that assembles a response by hand build entries without going through a Parcel, which is what makes the lookups cheap to check. Adding them cannot create ambiguity with the Parcel constructor, because the arities differ. The no-argument constructor leaves both fields null, which is what an entry created without running any constructor holds today, since neither nested class has field initialisers. I extend each nested class comment to say it can be built directly and which field its lookup matches on. The class header comment gains a short paragraph saying that the response answers these startup questions and that the answers are computed, not parcelled.

Nothing a caller uses today changes. Every public field keeps its name and type. writeToParcel, the Parcel constructor, both CREATORs and all three toString methods stay as they are, so the parcel contents and the printed text are the same. IntroActivity can keep its own comparisons. Moving it onto the new methods is a natural next step, but it is outside this file. I place the query methods directly after the no-argument constructor, the list lookups just before the outer toString, and the private helper at the very end of the class, after the Parcel constructor.

A test should check the force-update method against "Y" (true), and against "y", " Y" and null (false). It should check the notice method with both fields null, with only one set, and with a title made of spaces. The scan period method should be checked with "3000", " 3000 ", "abc", "0", "-5", null and "   ", with a fixed default for the bad cases. The lookups should be checked on a list built with the new constructors: containing a null element, containing two entries with the same code where the first must win, and searched with a missing code and with null as the code. One more case sets domainList to null and expects null back rather than an exception.

@@ -5,6 +5,11 @@
  * writes each element through writeTypedList, and the Parcel constructor rebuilds elements through
  * each nested CREATOR. Write and read order must match, and the list fields are created at
  * declaration so the reading side always has a list to fill.
+ *
+ * Besides carrying the data, the class answers the questions the app asks at startup: whether an
+ * update is forced, whether a notice is present, the scan period as a number, and which domain or
+ * quick link matches a given code or package name. These answers are computed from the fields on
+ * each call and are never parcelled.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
@@ -31,19 +36,77 @@
     public String noticeMsg;
     public String pushAuthkey;
     /**
-     * Kept as a string like the other fields; this class never turns it into a boolean.
+     * Kept as a string like the other fields, so it is parcelled and printed as received. The
+     * server marks a forced update with FORCE_UPDATE_YES; isForceUpdateRequired() turns that into
+     * a boolean.
      */
     public String isForceUpdate;
 
+    /**
+     * The value of isForceUpdate that marks an update the user cannot skip. Any other value,
+     * including null, means the update is optional.
+     */
+    public static final String FORCE_UPDATE_YES = "Y";
+
     public ResInitStatus() {
     }
 
     /**
+     * Returns true only when isForceUpdate is exactly FORCE_UPDATE_YES. The comparison is
+     * case-sensitive and does not trim, so "y" or " Y" do not force an update.
+     */
+    public boolean isForceUpdateRequired() {
+        return FORCE_UPDATE_YES.equals(isForceUpdate);
+    }
+
+    /**
+     * Returns true when either noticTitle or noticeMsg holds at least one character. A title or
+     * message made only of spaces still counts as present.
+     */
+    public boolean hasNotice() {
+        return !isEmpty(noticTitle) || !isEmpty(noticeMsg);
+    }
+
+    /**
+     * Parses bleScanPeriod as a whole number after trimming surrounding spaces. Returns
+     * defaultValue when the field is null or empty, is not a number, or is zero or negative,
+     * since none of those can serve as a scan period. The unit is whatever the server sends;
+     * no conversion takes place here.
+     */
+    public long getBleScanPeriod(long defaultValue) {
+        if (isEmpty(bleScanPeriod)) {
+            return defaultValue;
+        }
+        try {
+            long period = Long.parseLong(bleScanPeriod.trim());
+            return period > 0 ? period : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Element type for domainList, parcelled as two strings in the order domainCd, then domainNm.
+     * An entry can also be built directly from a code and a name; findDomain matches on domainCd.
      */
     public static class DomainList implements Parcelable {
         public String domainCd;    /* 도메인 코드  */
         public String domainNm;    /* 도메인 명   */
+
+        /**
+         * Creates an empty entry; both fields start as null.
+         */
+        public DomainList() {
+        }
+
+        /**
+         * Creates an entry with the given code and name, the same two values that writeToParcel
+         * stores.
+         */
+        public DomainList(String domainCd, String domainNm) {
+            this.domainCd = domainCd;
+            this.domainNm = domainNm;
+        }
 
         @Override
         public String toString() {
@@ -85,11 +148,27 @@
 
     /**
      * Element type for quickLinkList; packageName is written second and is labelled "data" in the
-     * toString output.
+     * toString output. An entry can also be built directly from a title and a package name;
+     * findQuickLink matches on packageName.
      */
     public static class QuickLink implements Parcelable {
         public String title;   /* 명칭         */
         public String packageName;    /* Data          */
+
+        /**
+         * Creates an empty entry; both fields start as null.
+         */
+        public QuickLink() {
+        }
+
+        /**
+         * Creates an entry with the given title and package name, the same two values that
+         * writeToParcel stores.
+         */
+        public QuickLink(String title, String packageName) {
+            this.title = title;
+            this.packageName = packageName;
+        }
 
         @Override
         public String toString() {
@@ -129,6 +208,46 @@
             this.title = source.readString();
             this.packageName = source.readString();
         }
+    }
+
+    /**
+     * Returns the first entry in domainList whose domainCd equals the given code, or null when
+     * the code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public DomainList findDomain(String domainCd) {
+        if (domainCd == null || domainList == null) {
+            return null;
+        }
+        for (DomainList domain : domainList) {
+            if (domain != null && domainCd.equals(domain.domainCd)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domainNm of the entry found by findDomain, or null when there is no such entry.
+     */
+    public String findDomainName(String domainCd) {
+        DomainList domain = findDomain(domainCd);
+        return domain == null ? null : domain.domainNm;
+    }
+
+    /**
+     * Returns the first entry in quickLinkList whose packageName equals the given name, or null
+     * when the name is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public QuickLink findQuickLink(String packageName) {
+        if (packageName == null || quickLinkList == null) {
+            return null;
+        }
+        for (QuickLink quickLink : quickLinkList) {
+            if (quickLink != null && packageName.equals(quickLink.packageName)) {
+                return quickLink;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,4 +316,11 @@
         source.readTypedList(quickLinkList,QuickLink.CREATOR);
     }
 
+    /**
+     * Treats null and the empty string as empty; a string of spaces is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
